The six run-once calls in `BookingView$$State` (showMessage, showAccentSnackbar, showBottomPopup, navigateToBrowser, openCustomTabsView and openSignInScreen) each spell out the same record, check, forward and finish sequence. Only the command and the forwarded call differ between them. The order of those steps decides whether a message or navigation is lost, repeated or shown once, so six separate copies make it easy for one to drift. Please have that sequence stated once for these six calls. Callers and views must see no difference, whether or not a view is attached, and the comments should stay accurate.

Each of the six methods builds its command and passes it to mViewCommands.beforeApply. If hasNotView() is true, it returns. Otherwise it loops over mViews, calls the matching view method, and passes the command to mViewCommands.afterApply. Apart from the constructor call at the top and the view method inside the loop, the six bodies are the same text.

That repetition matters more here than it would in plain forwarding code, because the order of the steps carries the run-once behaviour. The early return has to come after beforeApply, or a call made while detached would never be recorded. It also has to skip afterApply, because the comment in OpenSignInScreenCommand says that afterApply drops the command from the queue. If one copy called afterApply before the return, a sign-in request made while detached would probably disappear without any error.

There is a second, quieter duplication. The openSignInScreen override calls view.openSignInScreen(url), and OpenSignInScreenCommand.apply calls mvpView.openSignInScreen(url) with the url it stores. So the live call and the replayed call are written separately, although they must always agree. For methods with two arguments, such as showAccentSnackbar, swapping or omitting an argument in one of the two paths would make a live snackbar behave differently from a replayed one.

The command already knows how to perform itself on a view, so I want the override to do nothing but build the command and hand it over. A private deliverCommand takes a ViewCommand<BookingView> and runs the whole sequence, using updateCommand.apply(view) inside the loop. Each of the six overrides then becomes one statement, for example deliverCommand(ShowBottomPopupCommand(message)). The parameter keeps the name updateCommand, which is what the bodies call that value today.

I considered a helper that takes the command and also a lambda for the view call. That would remove the repeated queue handling, but every override would still repeat the forwarded call that its command holds, so the two paths could still disagree. Using apply removes that possibility and needs no extra parameter. I also considered moving the sequence into a base class, but one class gains nothing from another type in the hierarchy, and a private function leaves the public surface alone.

One Kotlin detail deserves a check, because apply is also the name of a standard scope function. The scope function takes a lambda with a receiver, while updateCommand.apply(view) passes a BookingView, so the call resolves to the member that ViewCommand declares. The command classes override that member, so the virtual call reaches the right body for each command. The override in OpenSignInScreenCommand shows the shape I rely on, and the other five should be read once to confirm that each forwards its stored values in the same way.

Take showAccentSnackbar("Saved", true) with two views attached. Today the command is built with "Saved" and true, beforeApply receives it, each of the two views gets showAccentSnackbar("Saved", true), and afterApply receives the same command object. With deliverCommand the command is built from the same two values, beforeApply receives it, and apply runs once per view. Provided apply forwards its stored values, each view again gets "Saved" and true, and afterApply again comes last with the same object.

Now take openSignInScreen("sign-in") with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns, so no view is called and afterApply is not reached. In deliverCommand the same check sits between the same two steps, so the result is identical: the command has been recorded and waits for the next attach. Only the place where the return is written differs, and since nothing follows the deliverCommand call in the override, returning from the helper is enough.

Failure behaviour also carries over. If a view throws inside the loop, the exception leaves the method before afterApply today, and it does so in deliverCommand as well, because neither version catches anything. The loop still iterates over this.mViews directly, so a view that attaches or detaches during delivery meets the same iteration as before. I do not want to copy the collection or add a guard here, since either would change behaviour under cover of a tidy-up.

I limit the work to these six calls because they share one contract: their comments describe them as running once, including when they are issued while detached. That is also the group where a misplaced afterApply does the most harm. Nothing in deliverCommand depends on a particular strategy, since the strategy belongs to the command, so other overrides with the same sequence could use it later. Its comment therefore describes the sequence and does not promise run-once behaviour.

One comment becomes inaccurate and has to be corrected. The text on OpenSignInScreenCommand.apply says that it runs during replay, which is true while the live path calls the view directly. Once live delivery goes through apply too, it runs in both situations, and afterApply follows in both. The comments above the overrides speak about queuing and about how often a call takes effect, so they remain correct.

A test should pin down the behaviour for each of the six methods with a fake BookingView that records its calls. With a view attached, one call should reach it exactly once with the given arguments, and a second view attached afterwards should receive nothing from that call. With no view attached, the call should reach the first view that attaches and should not reach one that attaches later. For showAccentSnackbar the test should use both true and false for isCountdown, so that a constant in the command's apply would be caught. These checks should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -590,14 +590,22 @@
      * waits and is shown once on the next attach.
      */
     override fun showMessage(message: String) {
-        val updateCommand = ShowMessageCommand(message)
-        this.mViewCommands.beforeApply(updateCommand)
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showMessage(message)
+        deliverCommand(ShowMessageCommand(message))
+    }
+
+    /**
+     * Records updateCommand, then applies it to every attached view and hands it to afterApply.
+     * With no view attached it returns before afterApply, so a command that beforeApply queued
+     * stays queued for the next attach.
+     */
+    private fun deliverCommand(updateCommand: ViewCommand<BookingView>) {
+        this.mViewCommands.beforeApply(updateCommand)
+        if (this.hasNotView()) {
+            return
+        }
+
+        for (view in this.mViews) {
+            updateCommand.apply(view)
         }
 
         this.mViewCommands.afterApply(updateCommand)
@@ -645,17 +653,7 @@
      * text and isCountdown go into one command under the same run-once rule as showMessage.
      */
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val updateCommand = ShowAccentSnackbarCommand(text, isCountdown)
-        this.mViewCommands.beforeApply(updateCommand)
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showAccentSnackbar(text, isCountdown)
-        }
-
-        this.mViewCommands.afterApply(updateCommand)
+        deliverCommand(ShowAccentSnackbarCommand(text, isCountdown))
     }
 
     inner class ShowAccentSnackbarCommand(val text: String, val isCountdown: Boolean) :
@@ -672,17 +670,7 @@
      * attach.
      */
     override fun showBottomPopup(message: String) {
-        val updateCommand = ShowBottomPopupCommand(message)
-        this.mViewCommands.beforeApply(updateCommand)
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showBottomPopup(message)
-        }
-
-        this.mViewCommands.afterApply(updateCommand)
+        deliverCommand(ShowBottomPopupCommand(message))
     }
 
     inner class ShowBottomPopupCommand(val message: String) : ViewCommand<BookingView>(
@@ -698,17 +686,7 @@
      * on any attach after that.
      */
     override fun navigateToBrowser(uri: Uri) {
-        val updateCommand = NavigateToBrowserCommand(uri)
-        this.mViewCommands.beforeApply(updateCommand)
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.navigateToBrowser(uri)
-        }
-
-        this.mViewCommands.afterApply(updateCommand)
+        deliverCommand(NavigateToBrowserCommand(uri))
     }
 
     inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<BookingView>(
@@ -771,17 +749,7 @@
     override fun openCustomTabsView(url: String) {
         // url is forwarded unchanged and, like the other navigation calls, runs once even if
         // issued while detached.
-        val updateCommand = OpenCustomTabsViewCommand(url)
-        this.mViewCommands.beforeApply(updateCommand)
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.openCustomTabsView(url)
-        }
-
-        this.mViewCommands.afterApply(updateCommand)
+        deliverCommand(OpenCustomTabsViewCommand(url))
     }
 
     /**
@@ -798,24 +766,15 @@
     override fun openSignInScreen(url: String) {
         // Same run-once handling as openCustomTabsView, but under its own command class, so the
         // two never replace each other.
-        val updateCommand = OpenSignInScreenCommand(url)
-        this.mViewCommands.beforeApply(updateCommand)
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.openSignInScreen(url)
-        }
-
-        this.mViewCommands.afterApply(updateCommand)
+        deliverCommand(OpenSignInScreenCommand(url))
     }
 
     inner class OpenSignInScreenCommand(val url: String) : ViewCommand<BookingView>(
         "openSignInScreen", OneExecutionStateStrategy::class.java
     ) {
         /**
-         * Runs during replay, after which afterApply drops this command from the queue.
+         * Runs for views already attached and during replay. In both cases afterApply then drops
+         * this command from the queue.
          */
         override fun apply(mvpView: BookingView) {
             mvpView.openSignInScreen(url)
